Switching the inner map of a SwitchablePropertyMap always sends one event with a null key. Every listener hears it, whether or not its key changed. All-keys listeners cannot tell which keys are affected, so a UI bound to many keys has to refresh all of them. I would like an opt-in mode, chosen at construction or later, where a switch compares the old and new maps. It should send one keyed event for each key whose values, readability or writability differ, and nothing for unchanged keys. The current behaviour stays the default.

Today setPropertyMap moves the single inner listener from the old map to the new one, stores the new map and then calls fireEvent with a key-only event whose key is null. In fireEvent a null key means "dispatch to every multicaster in myMulticasterMap", and the all-keys multicaster is called as well. So every listener registered on this map is woken by every switch. The comment in fireEvent spells this out: a switch event reaches A, B and C, whatever keys they listen on.

This is correct, but it is coarse. A listener on "x" is woken when "x" holds the same value in both maps. It is also woken when "x" exists in neither map. An all-keys listener gets an event whose getPropertyKey is null, so it learns nothing about which keys moved and has to treat every key as dirty. With many per-key listeners, or with maps that share most of their content, that is a lot of needless work on each switch. The switch is the one event this class makes up itself rather than forwarding from the inner map, so making it precise belongs to this class's job.

Some users rely on the broad event as a "reload everything" signal, and callers register per-key listeners and switch maps expecting to hear about it. The default therefore has to stay as it is. I add a boolean field, off by default, with a setter and getter. I also add a second constructor that takes the flag. The one-argument constructor delegates to it with false, so construction and the first setPropertyMap run exactly as now. The flag is set before that first setPropertyMap, which does not matter in practice because no listener can be registered yet.

In setPropertyMap I keep the old map in a local before overwriting myMap. After the listener has moved, I either fire the null-key event as before or call a new protected method, fireSwitchEvents(oldMap, newMap). Making it protected fits fireEvent, which is already protected, so a subclass can refine the comparison.

The comparison first needs a set of candidate keys. If there is no all-keys listener, the only keys anyone can hear about are the keys of myMulticasterMap. I take those and never enumerate the inner maps in full, so a fine-grained switch with only a few keyed listeners stays cheap. A key with a listener that is absent from both maps compares equal and produces nothing. If there is an all-keys listener, it must hear about any changed key. In that case I enumerate properties() of both maps and collect their keys in discovery order, old map first. A Hashtable records what has been seen, so each key appears once. Properties with a null key are skipped. They cannot go into the Hashtable, and a key-only event with a null key would turn into the broad broadcast, which is exactly what this mode avoids.

For each candidate key, the key counts as changed if isPropertyReadable or isPropertyWritable differs between the two maps, with a null map counting as neither. It also counts as changed if getPropertyValue differs while readable. Finally it counts as changed if the sequence of values from properties(key) differs in length or in any element. Comparing the whole sequence matters because a map may hold several properties under one key: the tests add "a" twice and expect properties("a") to give "1" and "2". getPropertyValue alone would only see the first. The getPropertyValue check is there for maps that answer reads for keys they do not enumerate.

An unreadable property is recorded as a private sentinel object instead of calling getValue on it. Otherwise an unreadable property could compare equal to a readable one holding null, and getValue on an unreadable property might fail in some implementations. Values are compared with equals, with nulls handled. Vector allows null elements, so a property holding null takes part in the comparison as it should.

All changed keys are collected before any event fires. A listener can do anything, including switching the map again or adding and removing listeners. Because the candidate enumeration, including myMulticasterMap.keys(), is fully consumed first, such a listener cannot disturb the round that is running. If it switches again, its own setPropertyMap starts its own round. The rest of the outer round still fires, which at worst tells someone a key may have changed when it has since changed back. That is harmless.

Each changed key is fired as new PropertyMapEvent(this, key) through the existing fireEvent. That routing already gives the right result: the key's own multicaster first, then the all-keys multicaster. The event carries no property, which matches the existing key-only switch event and the constructor's listener, which forwards key-only events too.

Take two examples. Map one holds k="1", map two holds k="2", and listeners sit on "k" and on "j". Today switching from one to two sends one null-key event to both listeners. In fine-grained mode only the "k" listener is called, and its event has key "k". Now take an all-keys listener with one = {a=1, b=2} and two = {a=1, b=3}. Today it gets one event with key null. In the new mode it gets exactly one event, with key "b". Switching to null in the new mode sends an event for every readable key of the old map, since readability and values both change. Switching to a map with identical content sends nothing.

The comments have to follow. The class header gains a sentence about the optional mode. The comment in setPropertyMap describes both paths. The fireEvent comment says that its "a switch event reaches A, B and C" holds for the default mode only. The constructor comments about both branches and the null argument stay true.

The test should cover four things. With the flag off, the null-key event still reaches every listener. With it on, an unchanged key gets nothing and a changed key gets exactly one event carrying that key. A key whose second property alone differs still counts as changed. A map switch made from inside a listener does not throw and starts its own round.

The helpers other than switchCandidateKeys are static and private because they use only their arguments and the sentinel. I need java.util.Vector for the collected keys and value sequences, so that import is added next to Hashtable, in the same pre-collections style the file already uses.

@@ -4,7 +4,9 @@
  * register here rather than on the inner map, so they survive a switch. One inner listener feeds
  * each inner event to fireEvent, which re-sources it to this map and routes it by key. Properties
  * handed out are MyProperty wrappers bound to the map they came from, so they go inert once
- * setPropertyMap installs another map.
+ * setPropertyMap installs another map. By default a switch announces itself with one key-only event
+ * whose null key reaches every listener; in fine-grained mode the old and new maps are compared and
+ * one keyed event is sent per key whose state differs.
  */
 package com.cyrenia.openapi.util.propertyMap;
 
@@ -16,6 +18,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SwitchablePropertyMap implements PropertyMap {
     /**
@@ -33,9 +36,29 @@
      */
     private Hashtable myMulticasterMap = new Hashtable();
     private EventMulticaster myAllKeysMulticaster = null;
+    /**
+     * When true, setPropertyMap compares the old and the new map and fires one key-only event per
+     * key whose values, readability or writability differ, instead of a single event with a null
+     * key. Off by default, so a switch keeps reaching every listener unless asked otherwise.
+     */
+    private boolean myFineGrainedSwitchEvents = false;
+    /**
+     * Stands for the value of an unreadable property when maps are compared on a switch, so it
+     * never compares equal to a readable property holding null.
+     */
+    private static final Object UNREADABLE = new Object();
 
 
     public SwitchablePropertyMap(PropertyMap propertyMap) {
+        this(propertyMap, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but chooses up front whether switches send one broad event
+     * or one keyed event per changed key.
+     */
+    public SwitchablePropertyMap(PropertyMap propertyMap, boolean fineGrainedSwitchEvents) {
+        myFineGrainedSwitchEvents = fineGrainedSwitchEvents;
         // Both branches call fireEvent, so each inner event is forwarded whether it carries a
         // property or only a key.
         myListener = new PropertyMapAdapter() {
@@ -59,19 +82,36 @@
     public void setPropertyMap(PropertyMap map) {
         // Setting the same map again does nothing: no listener is moved and no event fires.
         if (map != myMap) {
+            PropertyMap oldMap = myMap;
             if (myMap != null)
                 myMap.removePropertyMapListener(null, myListener);
             myMap = map;
             if (myMap != null)
                 myMap.addPropertyMapListener(null, myListener);
-            // A key-only event with a null key reaches every per-key and all-keys listener,
-            // telling them any value may have changed.
-            fireEvent(new PropertyMapEvent(this, null));
+            // In fine-grained mode only keys whose state differs between the two maps are
+            // announced, each with its own key. Otherwise a key-only event with a null key reaches
+            // every per-key and all-keys listener, telling them any value may have changed.
+            if (myFineGrainedSwitchEvents)
+                fireSwitchEvents(oldMap, map);
+            else
+                fireEvent(new PropertyMapEvent(this, null));
         }
     }
 
     public PropertyMap getPropertyMap() {
         return myMap;
+    }
+
+    /**
+     * Chooses how later switches are announced: true for one keyed event per changed key, false
+     * for the single null-key event that reaches every listener.
+     */
+    public void setFineGrainedSwitchEvents(boolean fineGrained) {
+        myFineGrainedSwitchEvents = fineGrained;
+    }
+
+    public boolean isFineGrainedSwitchEvents() {
+        return myFineGrainedSwitchEvents;
     }
 
     public Object getPropertyValue(Object key) {
@@ -170,6 +210,100 @@
     }
 
 
+    /**
+     * Fires a key-only event for every key whose state differs between the two maps. Keys are
+     * collected and compared before any listener runs, so a listener that adds listeners or
+     * switches the map again does not disturb this round; a new switch starts its own.
+     */
+    protected void fireSwitchEvents(PropertyMap oldMap, PropertyMap newMap) {
+        Vector changed = new Vector();
+        Enumeration keys = switchCandidateKeys(oldMap, newMap);
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (keyDiffers(key, oldMap, newMap))
+                changed.addElement(key);
+        }
+        for (int i = 0; i < changed.size(); i++)
+            fireEvent(new PropertyMapEvent(this, changed.elementAt(i)));
+    }
+
+    /**
+     * Keys worth comparing on a switch. An all-keys listener hears about any key, so then every key
+     * of either map counts; otherwise only keys that have their own listeners can be heard about.
+     */
+    private Enumeration switchCandidateKeys(PropertyMap oldMap, PropertyMap newMap) {
+        if (myAllKeysMulticaster == null)
+            return myMulticasterMap.keys();
+        Vector keys = new Vector();
+        Hashtable seen = new Hashtable();
+        addKeys(oldMap, keys, seen);
+        addKeys(newMap, keys, seen);
+        return keys.elements();
+    }
+
+    /**
+     * Appends the keys of the map's properties in enumeration order, each once. Null keys are
+     * skipped: they cannot be stored, and a key-only event with a null key would be the broad one.
+     */
+    private static void addKeys(PropertyMap map, Vector keys, Hashtable seen) {
+        if (map == null)
+            return;
+        Enumeration props = map.properties();
+        while (props.hasMoreElements()) {
+            Object key = ((Property) props.nextElement()).getKey();
+            if (key != null && !seen.containsKey(key)) {
+                seen.put(key, key);
+                keys.addElement(key);
+            }
+        }
+    }
+
+    /**
+     * A key differs when its readability or writability differs, when its readable value differs,
+     * or when the sequence of values of its properties differs in length or in any element.
+     */
+    private static boolean keyDiffers(Object key, PropertyMap oldMap, PropertyMap newMap) {
+        boolean oldReadable = oldMap != null && oldMap.isPropertyReadable(key);
+        boolean newReadable = newMap != null && newMap.isPropertyReadable(key);
+        if (oldReadable != newReadable)
+            return true;
+        boolean oldWritable = oldMap != null && oldMap.isPropertyWritable(key);
+        boolean newWritable = newMap != null && newMap.isPropertyWritable(key);
+        if (oldWritable != newWritable)
+            return true;
+        if (oldReadable && !sameValue(oldMap.getPropertyValue(key), newMap.getPropertyValue(key)))
+            return true;
+        Vector oldValues = valuesOf(oldMap, key);
+        Vector newValues = valuesOf(newMap, key);
+        if (oldValues.size() != newValues.size())
+            return true;
+        for (int i = 0; i < oldValues.size(); i++) {
+            if (!sameValue(oldValues.elementAt(i), newValues.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The values of the key's properties in enumeration order, with the sentinel for unreadable
+     * ones; empty when there is no map.
+     */
+    private static Vector valuesOf(PropertyMap map, Object key) {
+        Vector values = new Vector();
+        if (map != null) {
+            Enumeration props = map.properties(key);
+            while (props.hasMoreElements()) {
+                Property p = (Property) props.nextElement();
+                values.addElement(p.isReadable() ? p.getValue() : UNREADABLE);
+            }
+        }
+        return values;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected void fireEvent(PropertyMapEvent e) {
         // The event is rebuilt with this map as source; a property is wrapped with the incoming
         // event's source map, so it stays live only while that map is current.
@@ -181,7 +315,8 @@
 
         // A keyed event reaches only that key's listeners, a null key reaches every per-key
         // multicaster: with A under "x", B under "y" and C under null, an "x" event reaches A and
-        // C, a switch event A, B and C.
+        // C, a default switch event A, B and C. In fine-grained mode a switch arrives here as one
+        // keyed event per changed key, so a change of "x" alone reaches A and C only.
         if (e.getPropertyKey() != null) {
             EventMulticaster multicaster = (EventMulticaster) myMulticasterMap.get(e.getPropertyKey());
             if (multicaster != null)
